Every failed open on the WMTS connection factory pays for a second stack walk, and the refilled trace hides where the failure arose. Make open as cheap as the forwarding itself. The same exception should reach callers, now with its original trace.

Today open wraps a single forwarded call in a null test and a catch block. When the proxy throws an AutomationException, the catch calls fillInStackTrace and rethrows the same object. A Throwable normally records its stack when it is constructed, so the refill walks the whole stack again, and the cost grows with call depth. It also overwrites the useful trace: the top frame becomes open itself instead of the place inside the proxy call where the failure arose. A client that keeps trying services that do not answer pays this on every attempt.

The null test is a smaller cost on every call, and its branch has no real use. If connectionFactoryProxy were null, it would build a new proxy from that same null field, which cannot restore a remote object. The field comment already says that both public constructors set the proxy. I prefer to make the field final: the compiler then guarantees a single assignment during construction, and open can just return the forwarded call. Keeping the catch and dropping only the refill would leave a block that does nothing but rethrow.

Take open(props, 0, null) where the proxy returns a connection: the caller gets that same connection under both the present and the new lines, without the null test in the new ones. If the proxy instead throws an AutomationException e, the caller receives e both times. Under the present lines its trace starts at open in this class; under the new ones it starts where e was created, and open still appears further down as long as e was created on the calling thread. That is probably how the interop layer works, but it is worth checking, since an exception built on another thread would carry that thread's frames. The declared exceptions stay the same, and any other IOException already passes through untouched.

The comment on open describes the refill, so it has to change along with the code. A test should use a failing open and pin down that the same exception instance arrives with the trace it had when thrown, and that a successful open returns the proxy's connection. The gain on success is tiny beside a remote call; the saving that matters is on the failure path.

@@ -40,10 +40,10 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
    /**
-    * The only proxy, set by both public constructors; getJintegraDispatch returns it for equals
-    * and hashCode.
+    * The only proxy, assigned once during construction, so open uses it without a null test;
+    * getJintegraDispatch returns it for equals and hashCode.
     */
-   private IWMTSConnectionFactoryProxy connectionFactoryProxy = null;
+   private final IWMTSConnectionFactoryProxy connectionFactoryProxy;
    public Dispatch getJintegraDispatch()
 	{
 		return connectionFactoryProxy;
@@ -69,23 +69,13 @@
    }
    /**
     * The property set, window handle and cancel tracker reach the proxy unchanged, and its
-    * IWMTSConnection is returned directly. An AutomationException has its trace refilled here
-    * before it is rethrown.
+    * IWMTSConnection is returned directly. An AutomationException passes through with the trace
+    * it was thrown with.
     */
    public IWMTSConnection open(IPropertySet connectionProperties, int parentWindow, ITrackCancel trackcancel)
       throws IOException, AutomationException
    {
-      try
-      {
-         if (connectionFactoryProxy == null)
-            connectionFactoryProxy = new IWMTSConnectionFactoryProxy(this.connectionFactoryProxy);
-          return connectionFactoryProxy.open(connectionProperties, parentWindow, trackcancel);
-      }
-      catch (AutomationException e)
-      {
-         e.fillInStackTrace();
-         throw e;
-      }
+      return connectionFactoryProxy.open(connectionProperties, parentWindow, trackcancel);
    }
 
 }
